The picture preview is fragile. Rotating or confirming starts a fresh background thread on every tap. Nothing stops two of these steps from overlapping, or from running before the picture has loaded. If loading fails, rotate and confirm still act on a missing picture. Turning the device recreates the screen, which reloads the picture and silently drops every quarter turn the user made, so the confirmed image can come out in the wrong orientation.

Picture steps should run strictly one after another. Rotate and confirm should only be usable when a picture is on screen and idle. The chosen rotation should survive recreation.

Today the activity does three kinds of picture work: the initial load in setView, the rotation in the rotate listener, and the compression in the sure listener. Each one spawns its own `new Thread()`. The only shared coordination is the `bitmap` field and the handler messages 1 and 2. The rotate thread reads `bitmap` and writes it back. The sure thread reads `bitmap` and compresses it. The load thread writes `bitmap` once the compressed bytes are decoded. No step knows whether another one is still running.

The consequences follow directly. Suppose two taps on rotate reach the listener before the progress dialog covers the screen. Whether the dialog blocks touches at all depends on how DialogTools builds it, and that still has to be checked. The two threads may both read the same 800x600 bitmap and both assign a 600x800 result, so one quarter turn is lost. Or the second may read the first one's output and produce 800x600 again. The visible result is nondeterministic.

Sure has the same problem. Once the initial load fails, its catch closes the dialog. `bitmap` is still null, but both buttons remain enabled. A tap on rotate then throws inside `bitmap.getWidth()`, and a tap on sure hands null to `ImageUtil.handleImage`.

The second gap is recreation. The activity keeps no state. When the system recreates it, onCreate runs setView again. That reloads from `SelectDialog.albumUri`, recompresses, and shows the unrotated picture. If the user had rotated once, the screen shows 800x600 again, and confirming stores the unrotated compression. The user sees no warning.

I want one mechanism that fixes both gaps. The first part is a single-thread executor from `java.util.concurrent`, which serialises load, rotate and confirm. A step can then never observe a bitmap that another step is replacing. I prefer this to a lock around `bitmap` inside the existing threads. A lock would still let confirm run after a queued rotation in whatever order the threads start. It would also still start threads that have nothing to act on. A single worker gives a clear order for free and can be shut down in one call in onDestroy with `shutdownNow`, which drops queued steps. A step that is already running finishes and then finds `mHandler` null, exactly as the running threads do today.

The second part is a UI-thread flag, `processing`, behind a small `setProcessing` method. It sets the flag and enables rotate and sure only when no step runs and a non-recycled bitmap exists. Cancel is never touched, so the user can always leave. Both listeners also check the flag and the bitmap before doing anything, so a click already queued when the buttons get disabled is ignored. I set the flag on the UI thread right before showing the dialog and submitting the step. I clear it on the UI thread in the handler: in case 1, next to the existing `setImageBitmap` and `closeProgressDialog`, and in a new case 3.

Case 3 is the failure path. Each worker catch still closes the dialog directly, as today, but it now also sends message 3. The handler then calls `setProcessing(false)`. Because readiness also requires a bitmap, a failed initial load leaves rotate and sure disabled. A failed rotation or compression re-enables them on the picture that is still on screen. Case 1 keeps its present shape. The picture is shown and the dialog closed only when the bitmap exists and is not recycled, and only in that branch do the buttons come back. Case 2 is untouched, so confirmation still sets result 1 and finishes.

The third part is the rotation itself. I keep a `rotation` field in degrees, always 0, 90, 180 or 270. Only the worker changes it: after a successful rotate step it becomes `(rotation + 90) % 360`. onSaveInstanceState reads it on the UI thread, so I make it volatile. That is the only cross-thread access to it, and with a single writer volatile is enough.

onCreate restores the value from the saved bundle under a private key. The load step then captures it as `restoredRotation` before it is submitted. After decoding the compressed bytes, the load step rotates the decoded bitmap by that amount when it is non-zero, and only then assigns `bitmap`. The field therefore never briefly holds an unrotated picture that a guard could see as ready. Taking the snapshot before submitting also means the value saved during a second recreation is still right, even if the load has not finished yet.

I move the Matrix code into a `rotateBitmap(source, degrees)` helper because two steps now need it. Rotating by 90 keeps today's behaviour: 800x600 becomes 600x800 and four turns return to the start. A restored 270 applies in one call rather than three.

I deliberately leave the data flow into SelectDialog as it is. The load step still saves the uncompressed "-cutting" copy and still stores the first compression in `compressData`. After recreation the "-cutting" file is written again and `compressData` is recompressed from the source, which already happens today on any recreation. Confirm still compresses the current, possibly rotated, bitmap and stores it with `setCompressData`. So the confirmed bytes are the same as today for any given sequence of taps without recreation. Cancel still returns -1 and leaves the load step's data. SelectDialog launches this screen through a plain Intent and reads nothing back from it beyond the result code and those stored bytes, so no caller has to change.

A few edge cases remain. If the outer try in setView catches an error from submitting the load, processing stays true and the buttons stay disabled. That is the safe state, since nothing was loaded. Confirm leaves processing set when it succeeds, which is harmless because the activity finishes. onDestroy checks that the worker exists before shutting it down, so a destroy without a worker does nothing extra. The class comment, the setView catch comment and the onDestroy comment all describe threads and message numbers that change, so I update them to mention the single worker, message 3 and the kept rotation.

Two examples show the difference, both with an 800x600 picture. Without recreation, the user taps rotate once and then sure. Today and afterwards this shows 600x800 and stores its compression. Now take one rotate tap, then a recreation, then sure. Today this shows 800x600 and stores the unrotated compression. Afterwards `rotation` is saved as 90, the reload rotates the decoded picture to 600x800, the buttons come back, and sure stores that orientation.

A test should cover several things. A second rotate request while one is running is ignored, not duplicated. Rotate and sure are disabled before the first message 1 and after a failed load. A failed rotate re-enables the buttons on the old picture. A bundle holding 90 or 270 yields a preview whose width and height are swapped relative to the decoded compression. Four rotations return both the dimensions and the saved value to 0.

@@ -2,10 +2,14 @@
  * Previews a picture chosen through SelectDialog and lets the user rotate it in 90-degree steps
  * before confirming. setView loads the image from SelectDialog.albumUri on a worker thread, saves
  * an uncompressed "-cutting" copy, stores the ImageUtil-compressed bytes in SelectDialog, and
- * decodes those bytes back for display. Worker threads report to mHandler: message 1 shows the
- * current bitmap and closes the progress dialog, and message 2 sets result 1 and finishes. The
- * bitmap and m_pDialog fields are written by both worker threads and the UI thread. onDestroy
- * clears and nulls the handler, so workers that finish later skip posting.
+ * decodes those bytes back for display. All picture work runs one step at a time on a single
+ * worker, and the rotate and confirm buttons stay disabled while a step runs or while no picture
+ * is loaded. The worker reports to mHandler: message 1 shows the current bitmap and closes the
+ * progress dialog, message 2 sets result 1 and finishes, and message 3 re-enables the buttons
+ * after a failed step. The quarter turns applied are kept across recreation and reapplied once
+ * the picture is reloaded. The bitmap and m_pDialog fields are written by both the worker and the
+ * UI thread. onDestroy clears and nulls the handler and stops the worker, so steps that finish
+ * later skip posting and queued steps never run.
  */
 package com.wellebex.obmbase.activity;
 
@@ -34,6 +38,8 @@
 import com.wellebex.obmbase.util.ImgFileUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The anonymous Handler holds a reference to the activity, which is why onDestroy removes its
@@ -54,6 +60,21 @@
     private Bitmap bitmap = null;
     private Handler mHandler;
     private ProgressDialog m_pDialog;
+    private static final String STATE_ROTATION = "hsobm_show_picture_rotation";
+    /**
+     * Runs loading, rotating and confirming strictly one after another, so a step never sees a
+     * bitmap that another step is still replacing.
+     */
+    private ExecutorService worker;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the loaded picture. Only the
+     * worker changes it; onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile int rotation = 0;
+    /**
+     * True while a step is queued or running; only touched on the UI thread.
+     */
+    private boolean processing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,12 @@
 
 
         setContentView(R.layout.hsobm_show_picture);
+        // The rotation chosen before a recreation is reapplied once setView has reloaded the
+        // picture.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        worker = Executors.newSingleThreadExecutor();
         // findView has to run first because the handler created in setView and the listeners in
         // setListen use these views.
         findView();
@@ -81,15 +108,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept; the picture itself is read again from SelectDialog.albumUri.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Marks a step as queued or finished. Rotate and confirm are usable only when no step runs and
+     * a picture is loaded; cancel always stays usable.
+     */
+    private void setProcessing(boolean value) {
+        processing = value;
+        boolean ready = !value && bitmap != null && !bitmap.isRecycled();
+        rotate.setEnabled(ready);
+        sure.setEnabled(ready);
+    }
+
+    /**
+     * Rotates clockwise by the given degrees with filtering; 90 and 270 swap width and height.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        //创建新的图片
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) drops all pending messages, so a queued message 1 or 2
-        // cannot touch the destroyed activity. Setting the field to null makes running workers
+        // removeCallbacksAndMessages(null) drops all pending messages, so a queued message 1, 2
+        // or 3 cannot touch the destroyed activity. Setting the field to null makes a running step
         // skip sending.
         DialogTools.closeProgressDialog(m_pDialog);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        // shutdownNow drops steps still queued; a step already running finishes on its own and
+        // then finds the handler gone.
+        if (worker != null) {
+            worker.shutdownNow();
         }
     }
 
@@ -114,25 +174,33 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is compressed before the picture has loaded or while another step is
+                // still running.
+                if (processing || bitmap == null || bitmap.isRecycled())
+                    return;
+                setProcessing(true);
                 // Case 2 finishes without closing this dialog; onDestroy closes it afterwards.
                 m_pDialog = DialogTools.progressDialog(ShowPictureActivity.this, "正在处理图片...");
-                new Thread() {
+                final Bitmap current = bitmap;
+                worker.execute(new Runnable() {
                     public void run() {
                         try {
                             // The current bitmap, including any rotation, is compressed again and
                             // replaces the data setView stored in SelectDialog.
-                            byte[] mTest = ImageUtil.handleImage(bitmap);
+                            byte[] mTest = ImageUtil.handleImage(current);
                             SelectDialog.getInstance().setCompressData(mTest);
                             if (mHandler != null)
                                 mHandler.sendEmptyMessage(2);
                         } catch (Exception e) {
-                            // If compression fails, the dialog is closed and the activity stays
-                            // open.
+                            // If compression fails, the dialog is closed, the buttons come back
+                            // and the activity stays open.
                             DialogTools.closeProgressDialog(m_pDialog);
                             e.printStackTrace();
+                            if (mHandler != null)
+                                mHandler.sendEmptyMessage(3);
                         }
                     }
-                }.start();
+                });
 
 
             }
@@ -143,26 +211,32 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a step runs or before the picture has loaded is ignored instead of
+                // starting a second rotation on the same bitmap.
+                if (processing || bitmap == null || bitmap.isRecycled())
+                    return;
+                setProcessing(true);
                 m_pDialog = DialogTools.progressDialog(ShowPictureActivity.this, "正在处理图片...");
-                new Thread() {
+                final Bitmap current = bitmap;
+                worker.execute(new Runnable() {
                     public void run() {
                         try {
                             // Each tap rotates 90 degrees clockwise with filtering, so width and
                             // height swap (800x600 becomes 600x800) and four taps bring back the
                             // original orientation.
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(90);
-                            //创建新的图片  
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            bitmap = rotateBitmap(current, 90);
+                            rotation = (rotation + 90) % 360;
 
                             if (mHandler != null)
                                 mHandler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             DialogTools.closeProgressDialog(m_pDialog);
                             e.printStackTrace();
+                            if (mHandler != null)
+                                mHandler.sendEmptyMessage(3);
                         }
                     }
-                }.start();
+                });
             }
         });
     }
@@ -179,12 +253,13 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         // The bitmap is shown only if it exists and is not recycled, and the
-                        // dialog is closed only in that case.
+                        // dialog is closed and the buttons come back only in that case.
                         case 1:
                             if (bitmap != null) {
                                 if (!bitmap.isRecycled()) {
                                     imageview.setImageBitmap(bitmap);
                                     DialogTools.closeProgressDialog(m_pDialog);
+                                    setProcessing(false);
                                 }
                             }
                             break;
@@ -195,13 +270,22 @@
                             setResult(1, intent);
                             finish();
                             break;
+
+                        // A failed step leaves the current picture as it was; the buttons come
+                        // back only if there is a picture to work on.
+                        case 3:
+                            setProcessing(false);
+                            break;
                     }
                 }
             };
 
-            // This dialog stays up until message 1 arrives or the worker fails.
+            // This dialog stays up until message 1 arrives or the worker fails; rotate and confirm
+            // stay disabled until the picture is on screen.
+            setProcessing(true);
+            final int restoredRotation = rotation;
             m_pDialog = DialogTools.progressDialog(ShowPictureActivity.this, "正在处理图片...");
-            new Thread() {
+            worker.execute(new Runnable() {
                 public void run() {
                     try {
 
@@ -224,21 +308,29 @@
                         SelectDialog.getInstance().compressData = mTest;
                         // Decoding the compressed bytes back makes the preview show exactly what
                         // will be handed on, not the original.
-                        bitmap = ImageUtil.byteArrayToBitmap(SelectDialog.getInstance().compressData);
+                        Bitmap decoded = ImageUtil.byteArrayToBitmap(SelectDialog.getInstance().compressData);
+                        // After a recreation the quarter turns chosen earlier are applied again, so
+                        // the preview and a later confirmation keep the user's orientation.
+                        if (restoredRotation != 0 && decoded != null)
+                            decoded = rotateBitmap(decoded, restoredRotation);
+                        bitmap = decoded;
 
                         if (mHandler != null)
                             mHandler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         DialogTools.closeProgressDialog(m_pDialog);
                         e.printStackTrace();
+                        // Without a picture the buttons stay disabled; only cancel remains.
+                        if (mHandler != null)
+                            mHandler.sendEmptyMessage(3);
                     }
                 }
-            }.start();
+            });
 
 
         } catch (Exception e) {
-            // Only errors from creating the handler or starting the thread land here; failures
-            // inside the worker are caught in its own run method.
+            // Only errors from creating the handler or handing the load to the worker land here;
+            // failures inside the load are caught in its own run method.
             e.printStackTrace();
         }
     }
